The x-coordinate picker is meant to offer evenly spaced coordinates centred on zero, but that only holds when totalWidth is an exact multiple of stepWidth. Otherwise the range is pushed to one side. With stepWidth 30 and totalWidth 100 the choices are -50, -20, 10 and 40. With stepWidth 5 and totalWidth 15 they are -7, -2, 3 and 8. Because the chosen coordinate is stored on the exported image and used in its name, this lopsided range ends up in saved results. The offered coordinates should mirror each other around zero for any valid step and width.

The picker has one position for each whole step that fits into totalWidth, plus one. In onCreate that count comes from totalWidth / stepWidth, and each position is labelled through formatValue, which calls toXCoords. toXCoords returns stepWidth * pickPos - totalWidth / 2. So position zero always sits at minus half of totalWidth, and the positions climb from there in steps of stepWidth. onValueChange uses the same mapping to set the coordinate on exportTarget and to build the image name, so the labels, the stored coordinate and the file name always agree. The trouble is that they agree on the wrong numbers.

The cause is a mismatch between the two places that describe the range. onCreate only creates positions for whole steps, and its own comment says the integer division drops any part of totalWidth beyond a whole step. toXCoords still centres on the full totalWidth, though, not on the width the steps actually cover. When there is a remainder, the top end of the range stops short of +totalWidth/2 by exactly that remainder, while the bottom end still reaches -totalWidth/2. All of the lost width lands on one side.

Take stepWidth 30 and totalWidth 100. stepCount is 3, so there are four positions, and toXCoords gives -50, -20, 10 and 40. The range is not symmetric, and the starting position chosen by totalWidth / stepWidth / 2, which is 1, shows -20. The user opens the dialog already 20 units off centre. The file header promises steps centred on zero, and this is plainly not that.

A second, smaller asymmetry comes from halving an odd width with integer division. With stepWidth 5 and totalWidth 15 the steps fit exactly, but totalWidth / 2 is 7. The positions then give -7, -2, 3 and 8, shifted half a unit upward and showing as a whole unit at the rounded ends. Even a width that divides cleanly can give a lopsided range here.

The fix has two parts. First, centre on the width the whole steps cover, which is stepCount * stepWidth, instead of on totalWidth. That splits the dropped remainder evenly between both ends. Second, avoid halving the offset before the subtraction. I compute twice the coordinate, 2 * stepWidth * pickPos - coveredWidth, and divide by two only at the end. Java's integer division truncates towards zero, so a value of -15 or +15 at double scale becomes -7 or +7. Mirrored positions then always give mirrored coordinates. I do the doubled arithmetic in long so that large widths cannot overflow the intermediate product, and cast the result back to int, which still holds it because the true coordinate is at most half the covered width.

One alternative would be to keep centring on totalWidth and stretch or shift the last step so the top end reaches +totalWidth/2. That would break the even spacing, which the header also promises, and one step would quietly differ from stepWidth. Another would be to use floating point and round. Rounding half away from zero would be symmetric too, but integer truncation already gives the symmetry for free, keeps the file's integer style, and avoids pulling Math into a simple mapping. Rejecting widths that are not multiples of stepWidth would also be wrong. The current onCreate openly accepts them and drops the remainder, so callers may well rely on that.

To keep the step count and the covered width from drifting apart again, I put both in small private helpers. onCreate and toXCoords then read from the same place. onCreate still keeps a local stepCount for the labels array and setMaxValue. I name the helpers so that they do not clash with that local. The starting position becomes stepCount / 2 through the same local. This is numerically identical to the old totalWidth / stepWidth / 2, because the old expression already divided the quotient by two.

With the new lines, stepWidth 30 and totalWidth 100 cover 90 units. The doubled values for positions 0 to 3 are -90, -30, 30 and 90, so the coordinates are -45, -15, 15 and 45. The starting position 1 now shows -15, the value nearest zero on the negative side. With stepWidth 5 and totalWidth 15 the doubled values are -15, -5, 5 and 15, and the coordinates are -7, -2, 2 and 7. In both cases the range now mirrors around zero.

The common case must stay exactly as it is. With stepWidth 10 and totalWidth 100, the covered width is 100. Position 0 gives -100 / 2 = -50, position 5 gives 0, and position 10 gives 50. These are the values the existing comment in toXCoords promises, and the old formula gave them too. Whenever totalWidth is an even multiple of stepWidth, the old and new formulas agree for every position, so dialogs set up that way see no change in labels, stored coordinates or image names.

Some edge cases need a check. When stepWidth is larger than totalWidth, stepCount is 0 and there is a single position. Today that position shows -totalWidth/2. With the new mapping the covered width is 0, so the only choice is 0, which is the only sensible centred value. When stepCount is odd there is an even number of positions and, unless stepWidth is 1, no zero among them. stepCount / 2 then lands just below the middle, on the smallest negative value, or on 0 when stepWidth is 1. The comment at setValue has to say so instead of implying that zero is always reached. A negative stepWidth was already broken in onCreate because the labels array size goes negative. This change neither fixes nor worsens that, and the header only rules out zero.

Two comments become false or incomplete and need mending. The header claims centring without qualification, so it should now state that only whole steps are used and that their span is what gets centred. The comment above the stepCount computation says integer division drops the remainder. It should add that the remainder is shared between both ends rather than cut off at the top. The toXCoords comment keeps its exact example and gains the uneven one.

Nothing outside the mapping changes. onValueChange still calls toXCoords and passes its result to setCoords and to the image name builder. The complete-button path never calls toXCoords and is untouched, and the method signatures stay public and unchanged. The only difference a caller can notice is the coordinate values for widths that are not even multiples of the step. That difference is the point of the task, and it carries through to the stored coordinate and the exported file name.

A test should pin down toXCoords for three setups. The first is stepWidth 10, totalWidth 100, giving -50, 0 and 50 at positions 0, 5 and 10. The second is stepWidth 30, totalWidth 100, giving -45, -15, 15 and 45. The third is stepWidth 5, totalWidth 15, giving -7, -2, 2 and 7. For each, it should assert that toXCoords(i) equals -toXCoords(stepCount - i) for every position. A further case with stepWidth greater than totalWidth should show a single position at 0.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick an x coordinate from evenly spaced steps across totalWidth, centred on zero.
+ * Only whole steps are offered; when totalWidth is not a multiple of stepWidth, the width those
+ * steps cover is what gets centred, so the first and last coordinates always mirror each other.
  * Each choice is written into exportTarget as its coordinate, together with an image name built
  * from valueSource. On the complete button the dialog closes, the image at filePath is scaled and
  * saved to exportTarget's full path, and the media scanner is told about the new file. Image
@@ -47,10 +49,26 @@
         super(null);
     }
 
+    // Number of whole steps that fit into totalWidth; the picker has one position more than this.
+    private int wholeSteps() {
+        return totalWidth / stepWidth;
+    }
+
+    // Width actually covered by the whole steps. It is smaller than totalWidth when totalWidth is
+    // not a multiple of stepWidth, and it is this width, not totalWidth, that is centred on zero.
+    private int coveredWidth() {
+        return wholeSteps() * stepWidth;
+    }
+
     public int toXCoords(int pickPos){
         // Maps a picker position to a coordinate: with stepWidth 10 and totalWidth 100, position 0
-        // gives -50, position 5 gives 0 and position 10 gives 50.
-        return (stepWidth * pickPos - totalWidth / 2);
+        // gives -50, position 5 gives 0 and position 10 gives 50. With stepWidth 30 and totalWidth
+        // 100 only 90 is covered, so positions 0 to 3 give -45, -15, 15 and 45.
+        // The coordinate is computed at double scale and halved last; integer division rounds
+        // towards zero, so an odd covered width still gives mirrored coordinates (-7, -2, 2, 7 for
+        // stepWidth 5 and totalWidth 15) instead of a range shifted to one side.
+        long doubled = 2L * stepWidth * pickPos - coveredWidth();
+        return (int) (doubled / 2);
     }
 
     public String formatValue(int value){
@@ -101,9 +119,10 @@
         completeButton = (Button) findViewById(R.id.bt_complete);
         completeButton.setOnClickListener(this);
 
-        // Integer division drops any part of totalWidth beyond a whole step; the labels array
-        // holds one label for each position from 0 to stepCount.
-        int stepCount = totalWidth / stepWidth;
+        // Integer division drops any part of totalWidth beyond a whole step; toXCoords shares that
+        // remainder between both ends. The labels array holds one label for each position from 0
+        // to stepCount.
+        int stepCount = wholeSteps();
         String[] labels = new String[stepCount + 1];
         for (int i = 0; i <= stepCount; ++i) {
             labels[i] = formatValue(i);
@@ -114,8 +133,10 @@
         picker.setMinValue(0);
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
-        // Starts in the middle; with 10 steps this is position 5, coordinate 0.
-        picker.setValue(totalWidth / stepWidth / 2);
+        // Starts in the middle; with 10 steps this is position 5, coordinate 0. With an odd number
+        // of steps no position gives 0, and this picks the one just below it (position 1,
+        // coordinate -15, for stepWidth 30 and totalWidth 100).
+        picker.setValue(stepCount / 2);
         // onValueChange is not called for setValue, so the coordinates and image name are set
         // here from the picker's starting position.
         onValueChange(picker, 0, picker.getValue());
